Radiation contamination only ever reaches players. Zombies, skeletons and other mobs can walk over uranium ore or blocks, or pick up and hold uranium ingots and nuggets, and nothing happens to them. The contamination helper already accepts any living entity, so the gap looks unintended. I would like every non-player living entity to be contaminated by the same rules: standing in or on a listed uranium block, and holding a uranium item in either hand. Players must be contaminated exactly as they are today, including the creative-mode exemption.

Today the class subscribes to exactly one event, the player tick. At the END phase it passes `event.player` to `getDuration` and then to `contaminate`. `getDuration` is typed on `PlayerEntity` and reads `player.field_71071_by` as its inventory. It looks up the block at the player's position and the block below it. It then walks `CONTAMINATED_STACKS` looking for the first template stack the inventory contains. The ingot only counts if `PlayerInventory.func_184435_e(inv.func_184429_b(stack))` holds. The nugget additionally needs the stack to match what is in the off hand or main hand. A listed block under or around the player raises the result to 900 if it is lower.

`contaminate`, by contrast, already takes a `LivingEntity`. It only looks for a `PlayerEntity` to apply the `func_184812_l_` exemption. So the effect-applying half is general, and only the discovery half and the subscription are player-only. That asymmetry is the cause of the gap: no path exists by which a mob ever reaches `contaminate`.

I want to widen the discovery half rather than write a second parallel one. The duration table is the part most likely to be tuned later, since it is the one marked with the ticks comment. The order of `CONTAMINATED_STACKS` also carries meaning, because the first qualifying match wins and the list runs from longest to shortest. A separate mob-only routine would have to repeat both the table and that ordering. The two would drift apart the first time someone changes a number. So `getDuration` takes a `LivingEntity` and keeps a single chain of conditions.

The chain's player-specific tests are the hotbar check on the ingot and the hotbar-plus-hand check on the nugget. I pull them out into two booleans computed per stack: `held` and `hotbar`. `held` is the same off-hand-or-main-hand `func_77969_a` comparison the nugget branch already uses, now taken from `entity`. `func_184592_cb` and `func_184614_ca` are hand accessors that every living entity has, so this compiles for mobs as well. `hotbar` is the existing `func_184435_e(inv.func_184429_b(stack))` expression when there is an inventory, and simply true when there is not.

What counts as "having" the item differs by entity type. For a player, `inv` is `field_71071_by`, and the membership test stays `inv.func_70431_c(stack)`. For any other entity, `inv` is null, and having the item means holding it in either hand. A mob holding something has, in effect, met both conditions the player path asks for. It is holding it, and there is no hotbar to be outside of. That is why `hotbar` is true for a null inventory. The nugget and ingot branches then need no special case for mobs.

For players the computed values are the same as before. `hotbar` is the identical expression. `held` is the identical pair of comparisons. Evaluating `held` up front rather than behind a short-circuit makes no difference, because these are read-only comparisons. The position and block lookups move from `player` to `entity`, but the position fields and the world field are inherited, so the lookups are unchanged for a player. `onPlayerTick` still passes `event.player`, which now widens to `LivingEntity`, so its call needs no change.

For the subscription I add a handler for Forge's `LivingEvent.LivingUpdateEvent`, which fires once per tick for each living entity. It takes the entity from `getEntityLiving()` and skips anything that is a `PlayerEntity`. Players already get their END-phase tick, and letting both handlers through would contaminate them twice per tick. `init` registers an instance rather than the class, so the new instance method is picked up by the same registration. The only caller just calls `ContaminationHandler.init()`, and that keeps working as it is.

Take two example inputs. First, a zombie standing on grass with a uranium ingot in its main hand. Today it gets nothing, since no handler ever sees it. Under the new lines, `inv` is null. The block, plate and ore templates are not held, so their iterations skip. At the ingot template, `held` is true, so the match succeeds, and `hotbar` is true. The ore/ingot branch sets 900, and `contaminate` applies radiation for 900 ticks. Second, a skeleton holding nothing while standing on `URANIUM_ORE`. The loop finds nothing, so the duration is 0. `blockGround` is in `CONTAMINATED_BLOCKS`, which raises it to 900, where today it stays untouched.

For a player the same example shows the behaviour holding. Take a survival player carrying a nugget outside the hotbar, on ordinary ground. `inv.func_70431_c` matches the nugget template, but `hotbar` is false. The branch is not taken, `continue` runs, nothing else matches, and the result is 0, exactly as now. A creative player with a uranium block in the inventory still gets 8100 computed, and `contaminate` still returns early on `func_184812_l_`.

A few edge cases follow. A mob holding a uranium block item in one hand and a nugget in the other gets 8100, because the list order still puts the block first. A mob holding a nugget in the off hand while standing on a listed block gets 100 from the loop, raised to 900. Empty hands produce an empty stack, which matches no template. Armor stands are living entities too and can hold items. Whether radiation's `func_76394_a` does anything meaningful to them depends on the effect itself, and that still has to be checked. The handler leaves them in for now, since the effect probably already ignores entities it cannot harm.

Cost is worth a thought, since this now runs for every loaded mob every tick. Each call does two block-state reads and at most ten stack comparisons per hand. Players already pay that, and nothing is allocated beyond the two `BlockPos` objects. The event fires on whatever sides the player tick fires on, so the side behaviour matches what players already get. I leave it as is rather than introduce a difference only for mobs.

Comments have to follow the code. The file header describes a player-only handler and says registration is needed "because onPlayerTick is an instance method". It now covers other living entities and both handler methods. The comment on `CONTAMINATED_STACKS` about first-match ordering should mention that held items are searched in the same order. The block-raising comment still reads correctly. The local `blockPlayer` becomes `blockEntity`, and the condition that reads it changes with it. I add the `LivingEvent` import; `LivingEntity` is already imported.

A test should pin down several cases. A mob holding each listed item gets the duration from the table. A mob holding nothing on a listed block gets 900. A mob on a listed block holding a uranium block item keeps 8100. A survival player's results are unchanged for the ingot outside the hotbar, the nugget in the hotbar but not in hand, and the nugget in hand. A creative player stays exempt, and a player is contaminated only once per tick.

@@ -1,9 +1,11 @@
 /*
- * Runs at the END phase of every player tick. It works out a duration from the uranium items the
- * player carries and from the blocks at pos and at pos.func_177977_b(), then applies
- * ModEffects.RADIATION for that many ticks. getDuration picks the duration, and contaminate skips
- * a zero duration and players for whom func_184812_l_ returns true. init must run once to register
- * an instance on the Forge event bus, because onPlayerTick is an instance method.
+ * Runs at the END phase of every player tick, and on every living update of any other living
+ * entity. It works out a duration from the uranium items the entity carries and from the blocks at
+ * pos and at pos.func_177977_b(), then applies ModEffects.RADIATION for that many ticks. A player's
+ * whole inventory counts; any other living entity counts only what it holds in either hand.
+ * getDuration picks the duration, and contaminate skips a zero duration and players for whom
+ * func_184812_l_ returns true. init must run once to register an instance on the Forge event bus,
+ * because onPlayerTick and onLivingUpdate are instance methods.
  */
 package com.velsavik.oresalleasy.handler;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ContaminationHandler
@@ -35,7 +38,8 @@
     private static final List<Block> CONTAMINATED_BLOCKS = new ArrayList<Block>(Arrays.asList(ModBlocks.URANIUM_BLOCK, ModBlocks.URANIUM_PRESSURE_PLATE, ModBlocks.URANIUM_ORE, ModBlocks.URANIUM_ORE_HARDSTONE, ModBlocks.URANIUM_ORE_DARKSTONE, ModBlocks.URANIUM_ORE_ENDSTONE, ModBlocks.URANIUM_ORE_NETHERRACK));
     /**
      * Order matters here. getDuration stops at the first qualifying match, and this list runs from
-     * the longest duration down to the nugget, so the longest applicable duration wins.
+     * the longest duration down to the nugget, so the longest applicable duration wins. Items held
+     * by entities other than players are searched in the same order.
      */
     private static final List<ItemStack> CONTAMINATED_STACKS = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(ModItems.URANIUM_BLOCK), new ItemStack(ModItems.URANIUM_PRESSURE_PLATE), new ItemStack(ModItems.URANIUM_ORE), new ItemStack(ModItems.URANIUM_ORE_HARDSTONE), new ItemStack(ModItems.URANIUM_ORE_DARKSTONE), new ItemStack(ModItems.URANIUM_ORE_ENDSTONE), new ItemStack(ModItems.URANIUM_ORE_NETHERRACK), new ItemStack(ModItems.URANIUM_ORE_DROP), new ItemStack(ModItems.URANIUM_INGOT), new ItemStack(ModItems.URANIUM_NUGGET)));
     
@@ -53,6 +57,18 @@
         }
     }
     
+    @SubscribeEvent
+    public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
+    {
+        LivingEntity entity = event.getEntityLiving();
+        
+        // Players are left to onPlayerTick so that they are not contaminated twice per tick.
+        if(!(entity instanceof PlayerEntity))
+        {
+            contaminate(entity, getDuration(entity));
+        }
+    }
+    
     private static void contaminate(LivingEntity entity, int duration)
     {
         if(duration == 0 || (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_()))
@@ -66,21 +82,27 @@
         ModEffects.RADIATION.func_76394_a(entity, 2);
     }
 
-    private static int getDuration(PlayerEntity player)
+    private static int getDuration(LivingEntity entity)
     {
-        PlayerInventory inv = player.field_71071_by;
-        BlockPos pos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-        Block blockPlayer = player.field_70170_p.func_180495_p(pos).func_177230_c();
-        Block blockGround = player.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c();
+        // Only players have an inventory to search. Any other living entity is checked against
+        // what it holds in either hand, which also meets the hotbar and hand conditions below.
+        PlayerInventory inv = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by : null;
+        BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+        Block blockEntity = entity.field_70170_p.func_180495_p(pos).func_177230_c();
+        Block blockGround = entity.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c();
         // The duration stays 0 when nothing qualifies, and contaminate then does nothing.
         int duration = 0;
         
         for(ItemStack stack : CONTAMINATED_STACKS)
         {
+            boolean held = entity.func_184592_cb().func_77969_a(stack) || entity.func_184614_ca().func_77969_a(stack);
+            
             // The check is made against single-count template stacks. A match that fails its extra
             // condition reaches continue, and the search moves on to the next stack.
-            if(inv.func_70431_c(stack))
+            if(inv == null ? held : inv.func_70431_c(stack))
             {
+                boolean hotbar = inv == null || PlayerInventory.func_184435_e(inv.func_184429_b(stack));
+                
                 if(stack.func_77973_b() == ModItems.URANIUM_BLOCK)
                 {
                     // vv DURATION VALUE IN TICKS! vv
@@ -96,11 +118,11 @@
                      || stack.func_77973_b() == ModItems.URANIUM_ORE_DARKSTONE
                      || stack.func_77973_b() == ModItems.URANIUM_ORE_ENDSTONE
                      || stack.func_77973_b() == ModItems.URANIUM_ORE_NETHERRACK
-                     || stack.func_77973_b() == ModItems.URANIUM_INGOT && PlayerInventory.func_184435_e(inv.func_184429_b(stack)))
+                     || stack.func_77973_b() == ModItems.URANIUM_INGOT && hotbar)
                 {
                     duration = 900;
                 }
-                else if(stack.func_77973_b() == ModItems.URANIUM_NUGGET && PlayerInventory.func_184435_e(inv.func_184429_b(stack)) && (player.func_184592_cb().func_77969_a(stack) || player.func_184614_ca().func_77969_a(stack)))
+                else if(stack.func_77973_b() == ModItems.URANIUM_NUGGET && hotbar && held)
                 {
                     duration = 100;
                 }
@@ -112,7 +134,7 @@
             }
         }
         
-        if(CONTAMINATED_BLOCKS.contains(blockGround) || CONTAMINATED_BLOCKS.contains(blockPlayer))
+        if(CONTAMINATED_BLOCKS.contains(blockGround) || CONTAMINATED_BLOCKS.contains(blockEntity))
         {
             // Being in or on a listed block raises the duration to at least 900. A nugget's 100
             // becomes 900, while a block's 8100 stays as it is.
